When the expiry executor refuses to take a client that is due, that client stays in the queue with an expire time that never arrives, so it is never expired. It should come up for expiry again on a later pass, so stale clients do not linger.

An active client that is due gets expire time Long.MAX_VALUE and goes back into the expiry queue before its ClientExpiryTask is handed to the executor. That value parks the client on the assumption that the task will do the rest. If execute throws, no task exists, yet the client keeps Long.MAX_VALUE. The comment by the call already says a RejectedExecutionException is logged and caught further down, but nothing at the call itself makes the client due again.

Take a client with expire time 10000 that is picked at clock time 10200 and refused. Today it sits at Long.MAX_VALUE, and a later look at clock time 11200 computes a delay of Long.MAX_VALUE minus 11200, so it is never due. With the change it goes back with roughly 10200, and the same look gives about -1000, which is due. When execute accepts the task, the client stays at Long.MAX_VALUE exactly as now.

I handle this right at the call, where the client is known and the failure is certain, and rethrow the same exception so the existing handling further down still decides what to log and whether to go on. Moving the requeue after execute instead would let the task start before the client is parked. I use the current time and not the old expire time: the client is due at once, but clients overdue for longer probably sort ahead of it, so one refused client does not keep the head of the queue.

The queue lock is not held during execute, so another thread may touch the client in between. I therefore retake the lock and only act if the expire time is still Long.MAX_VALUE and the client is really removed from the queue; a client that got a new expire time or has left is not disturbed. Removal has to come before the expire time changes, because the queue is probably ordered by it. A test should use an executor that refuses once and then accepts, and check that the client is dispatched the second time. A second case should give the client a new expire time during the refusal and check that it survives.

@@ -131,8 +131,9 @@
 								// requeue with the maximum expire time and dispatch it below
 								clientToExpire.setExpireTime(Long.MAX_VALUE);
 								// With Long.MAX_VALUE the client is never picked again on a later
-								// pass, unless its expire time is reset: as head it yields a huge
-								// delay, and otherwise it is not first.
+								// pass, unless its expire time is reset, as it is below when the
+								// executor does not take the task: as head it yields a huge delay,
+								// and otherwise it is not first.
 								ClientManager.getExpiryQueue(clientManager).add(clientToExpire);
 							}
 							else
@@ -155,7 +156,24 @@
 					else
 					{
 						// otherwise the execute will throw an RejectedExecutionException that is logged and catched further below...
-						ClientManager.getExpiryExecutor(clientManager).execute(new ClientExpiryTask(clientManager, clientToExpire));
+						try
+						{
+							ClientManager.getExpiryExecutor(clientManager).execute(new ClientExpiryTask(clientManager, clientToExpire));
+						}
+						catch (RuntimeException e)
+						{
+							// No task will run for this client, so make it due again for a later pass,
+							// unless it got another expire time or left the queue in the meantime.
+							synchronized (ClientManager.getExpiryQueue(clientManager))
+							{
+								if (clientToExpire.getExpireTime() == Long.MAX_VALUE && ClientManager.getExpiryQueue(clientManager).remove(clientToExpire))
+								{
+									clientToExpire.setExpireTime(System.currentTimeMillis());
+									ClientManager.getExpiryQueue(clientManager).add(clientToExpire);
+								}
+							}
+							throw e;
+						}
 					}
 				}
 			}
